The summary upload test checks less than it seems to. It never confirms that a start with only today's rows sends nothing. Of the earlier days it checks just one document. If the day it looks for is missing from the upload, it quietly falls back to the other day. It also says the next start keeps the picture table, but never makes that start.

Please tighten the test. Every earlier day and document in the upload should be checked with its date and values. Both claims about what later starts leave alone should actually be exercised.

The test starts the app twice by calling `restart`, which writes `lastcleantime` into the "Clean" preferences and runs `MyApp.onCreate` again. The first start has only a row dated today. Its cleanup is dated a day ago, and the test asserts only that the picture table still holds its row. The second start adds rows for yesterday (y1, y2) and two days ago (z1), with the cleanup dated eight days back. It checks that the picture table is emptied, that `lastcleantime` is refreshed, that only t1 is left in the summary table, and that exactly one upload arrived. Then it parses the upload.

The parsing is where most of the looseness sits. It picks `yesterday` by comparing the first entry's date with `day(1)`, and otherwise takes entry 1 without checking its date. An upload that carried two wrong dates would still get past this line. After that only y1 is compared field by field, against "y1 5 2 30". y2 counts only toward the size of 2. The two-days-ago entry is never opened, so z1's numbers and its date could be wrong and the test would still pass. There is also a comment, "the next start keeps the table", that nothing tests, because the test ends there.

The first gap is the easiest. Before the second insert, `server.summaries().size()` should still equal `sent`. A start whose summary table holds only today's rows must not upload anything. The current check on the picture table says nothing about that.

For the upload body, I want to pick an index once and then pin both dates. `y` is 0 when the first entry is dated `day(1)` and 1 otherwise. `yesterday` is entry `y` and `earlier` is entry `1 - y`. Then I assert `day(1)` on one and `day(2)` on the other. I considered comparing the JSONObject references to tell the entries apart, but that depends on how the JSON library hands back stored objects. Checking the dates is both stricter and independent of that. Since the same four-field string is now needed for three documents, a small private helper builds "doc_id view read expose_time" from a day's `data` object. The y1 check moves onto that helper and keeps its exact expected text, so nothing is loosened. With the rows as inserted, the helper gives "y1 5 2 30", "y2 3 0 12" and "z1 7 1 8". `getString` turns the integers into their decimal text, which is what the existing y1 check already relies on. Yesterday's data must still hold 2 documents and the earlier day's exactly 1.

For the promised next start, I call `insert` with no summary rows. Its varargs loop then adds nothing, but it still puts one "p1" row into the picture table. I restart with the `lastcleantime` that the second start just stored. That date is fresh, so no cleanup is due, and the test expects the picture table to hold exactly that one row. The summary table should still hold only t1, and the upload count should stay at `sent + 1`. t1 is dated today, so there is nothing earlier to send. Reusing the stored value rather than inventing an offset avoids guessing the app's exact threshold. The test only claims what the existing comment already promises.

Under the current lines, suppose an upload lists day(2) first and then a wrong date for the second day. `yesterday` falls to entry 1 and the test fails only if that entry's data lacks y1 as "y1 5 2 30" or does not hold exactly 2 documents. Under the new lines the date assertion fails directly. Now take an upload with correct dates where z1 reads "7" views but 0 reads. Today that passes. With the new lines the z1 comparison against "z1 7 1 8" fails.

One edge to watch is asynchrony. The existing test waits with `idleUntil` for the summary table to shrink, which suggests the send and removal probably happen off the main thread. The "nothing sent" checks after the first and third starts can therefore pass early rather than wrongly. They cannot flag a correct app as broken, and the third start comes after the earlier upload has already been counted, so its count check stays meaningful. The new helper throws `Exception`, matching the test method's own signature, so no extra imports are needed. `JSONObject` and `JSONArray` are already imported.

@@ -25,6 +25,13 @@
 
 	private static String day(int ago) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - ago * DAY));
+	}
+
+	/** Returns "doc_id view read expose_time" of one document in a day's data. */
+	private static String row(JSONObject data, String id) throws Exception {
+		JSONObject r = data.getJSONObject(id);
+		return r.getString("doc_id") + " " + r.getString("view") + " " + r.getString("read") + " "
+				+ r.getString("expose_time");
 	}
 
 	/** Adds summary rows (savetime, doc_id, shown, read, seconds) and one picture-table row. */
@@ -62,6 +69,7 @@
 		insert(app, new Object[] { day(0), "t1", 1, 1, 5 });
 		restart(app, System.currentTimeMillis() - DAY);
 		assertEquals(1, dbm.selectimgTable("-1", "-1", "-1", "-1").size());
+		assertEquals(sent, server.summaries().size());
 
 		// earlier days are sent and removed; the last cleanup was eight days ago: the picture table is emptied
 		insert(app, new Object[] { day(1), "y1", 5, 2, 30 }, new Object[] { day(1), "y2", 3, 0, 12 },
@@ -78,11 +86,24 @@
 		assertFalse(body.contains("t1"));
 		JSONArray days = new JSONArray(body);
 		assertEquals(2, days.length());
-		JSONObject yesterday = days.getJSONObject(0).getString("date").equals(day(1)) ? days.getJSONObject(0)
-				: days.getJSONObject(1);
-		JSONObject y1 = yesterday.getJSONObject("data").getJSONObject("y1");
-		assertEquals("y1 5 2 30", y1.getString("doc_id") + " " + y1.getString("view") + " " + y1.getString("read") + " "
-				+ y1.getString("expose_time"));
-		assertEquals(2, yesterday.getJSONObject("data").length());
+		int y = days.getJSONObject(0).getString("date").equals(day(1)) ? 0 : 1;
+		JSONObject yesterday = days.getJSONObject(y);
+		JSONObject earlier = days.getJSONObject(1 - y);
+		assertEquals(day(1), yesterday.getString("date"));
+		assertEquals(day(2), earlier.getString("date"));
+		JSONObject data = yesterday.getJSONObject("data");
+		assertEquals("y1 5 2 30", row(data, "y1"));
+		assertEquals("y2 3 0 12", row(data, "y2"));
+		assertEquals(2, data.length());
+		JSONObject earlierData = earlier.getJSONObject("data");
+		assertEquals("z1 7 1 8", row(earlierData, "z1"));
+		assertEquals(1, earlierData.length());
+
+		// a start soon after the cleanup keeps a new picture row and sends nothing more
+		insert(app);
+		restart(app, app.getSharedPreferences("Clean", 0).getLong("lastcleantime", 0));
+		assertEquals(1, dbm.selectimgTable("-1", "-1", "-1", "-1").size());
+		assertEquals(1, dbm.selectsummary().size());
+		assertEquals(sent + 1, server.summaries().size());
 	}
 }
